Device info records the device type and the connection type only as strings. Code that later wants to branch on these values has to compare strings against the public constants by hand. The connection type goes in as a typed value but can only be read back as text. The device type cannot be set or read in typed form at all, and any string is accepted. I want both fields to be settable and readable as typed values. Anything unset or unrecognised should read back as unknown rather than null. The existing string setters, getters and the toString text must keep working exactly as they do.

Right now every field lives as a string in `m_phoneInfo`. Two of the seven fields are really enumerations. The connection type has a typed input, `EConnectionType`. `setConnectionType` turns it into one of three string constants with an if/else chain, and `connectionType()` returns only that string. The device type has two string constants, `DEVICE_TYPE_TABLET` and `DEVICE_TYPE_PHONE`, but no enum at all. `setDeviceType` stores whatever string it gets, and the comment on `DEVICE_TYPE` says so openly.

The result is lopsided. A caller that wants to know whether the device is a tablet must write `DeviceInfo.DEVICE_TYPE_TABLET.equals( info.deviceType() )` and remember that the value may be null. A caller holding a `DeviceInfo` that wants the connection type back as the enum it passed in has no way to get it. It has to re-derive the enum from the string by copying the mapping that lives inside `setConnectionType`. The activity that fills this object keeps its own local `connType` enum for its `E_CONNECTION_UNKNOWN` check, probably because the object cannot hand it back.

So the need is typed read-back for both enumerated fields and typed input for the device type. The string API must stay untouched. The activity calls `setDeviceType` with the two string constants, reads `deviceType()` and `connectionType()` into a JSON object, and those values presumably travel to a server. What is stored under each key must not change for any call that exists today.

I will add an `EDeviceType` enum shaped like `EConnectionType`: `E_DEVICE_TABLET`, `E_DEVICE_PHONE` and `E_DEVICE_UNKNOWN`. I will also add a `DEVICE_TYPE_UNKNOWN` string constant so the unknown case has a stored form, the way `CONNECTION_TYPE_UNKNOWN` does. The new `setDeviceType( EDeviceType )` overload stores the matching constant. New `deviceTypeEnum()` and `connectionTypeEnum()` read the stored string and map it back to the enum.

The mapping logic now needs to exist in both directions for both fields. I don't want it written twice. I will pull the forward mapping for connections out of `setConnectionType` into a private static `connectionTypeToString`, and `setConnectionType` will simply store its result. There will be a matching `connectionTypeFromString`, and the same pair for the device type. Keeping each direction in one place means a future fourth connection kind touches one pair of helpers rather than three scattered chains.

I considered a cleverer design that stores the enums directly or gives each enum a field with its string. Both push the change into the stored format or into the public enum's shape. The enum-with-string approach would also be a larger change to `EConnectionType`, which `Utils` returns from its own `connectionType` method. Plain static helpers keep the enums exactly as they are and keep the map holding only strings, so `toString` and the string getters see the same data.

Next, what the typed readers return for values outside the known set. The map is package-private, and `setDeviceType( String )` accepts anything, so the stored string can be null, one of the constants, or something arbitrary. I will make the reverse helpers return the unknown member for everything that is not an exact match, null included. That way `deviceTypeEnum()` and `connectionTypeEnum()` never return null, and a switch over their result needs no null guard. For the connection type this matches the constructor's seeding. For the device type it is the only sensible answer when nothing was ever set.

The typed device setter treats null like `E_DEVICE_UNKNOWN`, just as `setConnectionType` already treats a null argument like `E_CONNECTION_UNKNOWN`. This happens because the last branch of the forward helper catches both. The difference from the string setter is deliberate. `setDeviceType( (String) null )` still stores null and `deviceType()` still returns null. `setDeviceType( (EDeviceType) null )` stores `DEVICE_TYPE_UNKNOWN`, so `deviceType()` returns that constant. I will say this in the overload's comment.

One compatibility wrinkle comes with overloading `setDeviceType`. A call written as `setDeviceType( null )` with a bare literal becomes ambiguous and stops compiling. Every known caller passes one of the string constants, so nothing in the program is affected, and a string-typed null variable still resolves to the old method. I prefer the overload to a differently named setter because it mirrors how `setConnectionType` takes the enum, and readers will look for the device setter under the same name.

Comments have to follow the change. The header paragraph says each setter writes one key and its getter reads it back. That stays true, but it should mention the typed readers and their unknown default. The `DEVICE_TYPE` comment still holds for the string setter but should say what the typed reader makes of an unchecked string. The comment on the connection constants and on `EConnectionType` describes only the input direction. The comment on `setConnectionType` talks about falling to "the last branch", and after the refactor those branches live in the helper. The backing-store comment warns that package code can bypass the setters; I will add that the typed readers report anything they don't recognise as unknown. The constructor comment, which says `connectionType()` never returns null through the public methods, stays true because every branch of the helper returns a non-null constant. The `toString` comment also stays true, since `toString` still reads the string getters and nothing in the constructor touches the device type.

A few concrete values. On a fresh instance, `deviceType()` returns null today and still does. The new `deviceTypeEnum()` returns `E_DEVICE_UNKNOWN`, and `connectionTypeEnum()` returns `E_CONNECTION_UNKNOWN` because the constructor stored `CONNECTION_TYPE_UNKNOWN`. After `setDeviceType( DEVICE_TYPE_TABLET )`, `deviceType()` returns "DEVICE_TYPE_TABLET" as before and `deviceTypeEnum()` returns `E_DEVICE_TABLET`. After `setDeviceType( "tablet" )`, `deviceType()` returns "tablet" exactly as today, while `deviceTypeEnum()` reports `E_DEVICE_UNKNOWN` because the string matches neither constant. After `setConnectionType( E_CONNECTION_WIFI )`, `connectionType()` returns "CONNECTION_TYPE_WIFI" as it does now, and `connectionTypeEnum()` returns `E_CONNECTION_WIFI`.

For `toString`, a fresh instance still prints "OS_VERSION:null, DEVICE_TYPE:null, CONNECTION_TYPE:CONNECTION_TYPE_UNKNOWN, …" in the same order. Only a caller that chooses the new typed device setter with the unknown value or null will see "DEVICE_TYPE:DEVICE_TYPE_UNKNOWN" in its place. No existing call path reaches that.

Tests should cover both round trips for every enum member: set the enum, read the enum, and check that the string getter returns the expected constant. They should check that null passed to either typed setter reads back as the unknown string and the unknown enum. They should check that a fresh instance gives `E_DEVICE_UNKNOWN` and `E_CONNECTION_UNKNOWN`. They should check that an arbitrary string given to the string device setter is returned verbatim by `deviceType()` but reads as `E_DEVICE_UNKNOWN` by enum. Finally, `toString` on a fresh instance should produce the same text as before.

@@ -3,6 +3,10 @@
  * setter writes one key and its getter reads it back, so a getter returns null for a field never
  * set. The connection type is the exception, because the constructor seeds it as unknown. toString
  * joins all seven fields as KEY:value pairs.
+ *
+ * The device type and the connection type can also be set and read back as enums. The typed
+ * readers map the stored string back to an enum member and report anything unset or unrecognised
+ * as the unknown member, so they never return null.
  */
 package com.gs.android.phoneinfo;
 
@@ -18,8 +22,9 @@
     public static final String OS_VERSION = "OS_VERSION";
 
     /**
-     * setDeviceType stores any string it is given, without checking it against DEVICE_TYPE_TABLET
-     * or DEVICE_TYPE_PHONE.
+     * The String form of setDeviceType stores any string it is given, without checking it against
+     * DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE. deviceTypeEnum reads any other string as
+     * E_DEVICE_UNKNOWN.
      */
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
 
@@ -38,8 +43,14 @@
     public static final String DEVICE_TYPE_PHONE = "DEVICE_TYPE_PHONE";
 
     /**
-     * These are the values stored under CONNECTION_TYPE, and setConnectionType maps each
-     * EConnectionType to one of them.
+     * Stored under DEVICE_TYPE only by the EDeviceType form of setDeviceType, for E_DEVICE_UNKNOWN
+     * or null.
+     */
+    public static final String DEVICE_TYPE_UNKNOWN = "DEVICE_TYPE_UNKNOWN";
+
+    /**
+     * These are the values stored under CONNECTION_TYPE. setConnectionType maps each
+     * EConnectionType to one of them, and connectionTypeEnum maps them back.
      */
     public static final String CONNECTION_TYPE_3G = "CONNECTION_TYPE_3G";
 
@@ -48,7 +59,8 @@
     public static final String CONNECTION_TYPE_UNKNOWN = "CONNECTION_TYPE_UNKNOWN";
 
     /**
-     * Typed input for setConnectionType. The map itself stores only the matching string constant.
+     * Typed input for setConnectionType and typed output of connectionTypeEnum. The map itself
+     * stores only the matching string constant.
      */
     public static enum EConnectionType
     {
@@ -56,10 +68,22 @@
         E_CONNECTION_WIFI,
         E_CONNECTION_UNKNOWN
     }
+
+    /**
+     * Typed input for the EDeviceType form of setDeviceType and typed output of deviceTypeEnum. The
+     * map itself stores only the matching string constant.
+     */
+    public static enum EDeviceType
+    {
+        E_DEVICE_TABLET,
+        E_DEVICE_PHONE,
+        E_DEVICE_UNKNOWN
+    }
     
     /**
      * Backing store for every field. It is package-private, so classes in this package can read or
-     * write it directly, bypassing the setters.
+     * write it directly, bypassing the setters. The typed readers report any value they do not
+     * recognise as the unknown enum member.
      */
     Map<String, String> m_phoneInfo = new HashMap<String, String>();
     
@@ -94,28 +118,45 @@
     }
 
     /**
-     * E_CONNECTION_UNKNOWN and null both fall to the last branch, so a null argument stores
-     * CONNECTION_TYPE_UNKNOWN rather than failing.
+     * Stores the string constant matching the given value. E_DEVICE_UNKNOWN and null both store
+     * DEVICE_TYPE_UNKNOWN, so deviceType() then returns that constant rather than null.
+     */
+    public void setDeviceType( final EDeviceType deviceType )
+    {
+        m_phoneInfo.put( DEVICE_TYPE, deviceTypeToString( deviceType ) );
+    }
+
+    /**
+     * Reads the stored device type back as an enum. A field never set, or one holding any string
+     * other than DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE, gives E_DEVICE_UNKNOWN, so this never
+     * returns null.
+     */
+    public EDeviceType deviceTypeEnum()
+    {
+        return deviceTypeFromString( m_phoneInfo.get( DEVICE_TYPE ) );
+    }
+
+    /**
+     * E_CONNECTION_UNKNOWN and null both map to CONNECTION_TYPE_UNKNOWN, so a null argument stores
+     * that constant rather than failing.
      */
     public void setConnectionType( final EConnectionType connectionType )
     {
-        if ( EConnectionType.E_CONNECTION_3G == connectionType )
-        {
-            m_phoneInfo.put( CONNECTION_TYPE, CONNECTION_TYPE_3G );
-        }
-        else if ( EConnectionType.E_CONNECTION_WIFI == connectionType )
-        {
-            m_phoneInfo.put( CONNECTION_TYPE, CONNECTION_TYPE_WIFI );
-        }
-        else
-        {
-            m_phoneInfo.put( CONNECTION_TYPE, CONNECTION_TYPE_UNKNOWN );
-        }
+        m_phoneInfo.put( CONNECTION_TYPE, connectionTypeToString( connectionType ) );
     }
 
     public String connectionType()
     {
         return m_phoneInfo.get( CONNECTION_TYPE );
+    }
+
+    /**
+     * Reads the stored connection type back as an enum. Any string other than CONNECTION_TYPE_3G or
+     * CONNECTION_TYPE_WIFI gives E_CONNECTION_UNKNOWN, so this never returns null.
+     */
+    public EConnectionType connectionTypeEnum()
+    {
+        return connectionTypeFromString( m_phoneInfo.get( CONNECTION_TYPE ) );
     }
 
     public void setCountry( final String country )
@@ -156,6 +197,74 @@
     public String applicationId()
     {
         return m_phoneInfo.get( APPLICATION_ID );
+    }
+
+    /**
+     * Returns the string stored under CONNECTION_TYPE for the given value. Null maps like
+     * E_CONNECTION_UNKNOWN.
+     */
+    private static String connectionTypeToString( final EConnectionType connectionType )
+    {
+        if ( EConnectionType.E_CONNECTION_3G == connectionType )
+        {
+            return CONNECTION_TYPE_3G;
+        }
+        else if ( EConnectionType.E_CONNECTION_WIFI == connectionType )
+        {
+            return CONNECTION_TYPE_WIFI;
+        }
+        return CONNECTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a stored CONNECTION_TYPE string back to its enum. Null and unrecognised strings give
+     * E_CONNECTION_UNKNOWN.
+     */
+    private static EConnectionType connectionTypeFromString( final String value )
+    {
+        if ( CONNECTION_TYPE_3G.equals( value ) )
+        {
+            return EConnectionType.E_CONNECTION_3G;
+        }
+        else if ( CONNECTION_TYPE_WIFI.equals( value ) )
+        {
+            return EConnectionType.E_CONNECTION_WIFI;
+        }
+        return EConnectionType.E_CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the string stored under DEVICE_TYPE for the given value. Null maps like
+     * E_DEVICE_UNKNOWN.
+     */
+    private static String deviceTypeToString( final EDeviceType deviceType )
+    {
+        if ( EDeviceType.E_DEVICE_TABLET == deviceType )
+        {
+            return DEVICE_TYPE_TABLET;
+        }
+        else if ( EDeviceType.E_DEVICE_PHONE == deviceType )
+        {
+            return DEVICE_TYPE_PHONE;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a stored DEVICE_TYPE string back to its enum. Null and unrecognised strings give
+     * E_DEVICE_UNKNOWN.
+     */
+    private static EDeviceType deviceTypeFromString( final String value )
+    {
+        if ( DEVICE_TYPE_TABLET.equals( value ) )
+        {
+            return EDeviceType.E_DEVICE_TABLET;
+        }
+        else if ( DEVICE_TYPE_PHONE.equals( value ) )
+        {
+            return EDeviceType.E_DEVICE_PHONE;
+        }
+        return EDeviceType.E_DEVICE_UNKNOWN;
     }
 
     @Override
